The margin breakdown for a perpetuals order lists its leverage tiers, but it does not record the leverage the trader asked for. A screen holding the breakdown therefore cannot tell which tiers allow less than that, or how low they go, without carrying the figure separately.

Let the breakdown optionally carry the requested leverage, and report the tiers below it and the lowest leverage among them. The figure must survive parcelling, and a zero or negative value should be rejected. Code that builds a breakdown without it must keep working, and such a breakdown reports no reduced tiers.

MarginRequired is a data class whose constructor ends with marginTierMessage, additionalMarginRequired, description and fxSummary. These are texts and an amount to display, preceded by the nullable tier list that the header comment mentions. Nothing among them says what leverage the order was meant to have, so the tiers come without the one number that gives them context for the trader.

The practical effect is that a screen can print each tier but cannot say which of them fall short of the trader's choice. It has to receive the chosen leverage by another route and keep it paired with the right breakdown. That pairing is easy to lose, because EstimatedMarginRequiredQuote writes and restores this object through a Parcel, and a separately held leverage would need its own handling there. Keeping the leverage inside the breakdown removes the pairing altogether.

I add requestedLeverage as the last constructor parameter, a nullable BigDecimal that defaults to null. Being last matters as much as having a default: a positional call that passes the present arguments still binds each one to the same parameter, and the generated component functions keep their positions. The model is also built by a mapping function elsewhere, which can go on calling the constructor as it does today. Supplying the leverage there, or on a copy, is a separate step.

The alternative I consider is a flag on each MarginTier that says whether it is reduced. That would store a derived answer in several places, and a copy with a different leverage would leave the flags stale. It would also add a field to the tier's own parcel layout, which the header comment describes as having three fields. With one stored number on the outer class and the comparison computed on demand, the tier's fields stay as they are and the answers cannot disagree with the input.

The comparison itself goes on MarginTier as isBelow, so a row renderer that has a single tier and a leverage can ask directly. The outer class then offers tiersBelowRequestedLeverage, which filters the tier list, and lowestReducedLeverage, which takes the minimum over that filtered list. Building the second on the first means there is a single definition of what counts as reduced.

Take a breakdown with tiers at leverage 10, 5 and 3 for an order where the trader chose 10. At present the object holds the three tiers, and the 10 that the trader chose appears nowhere in it, so there is nothing to compare them with. With requestedLeverage set to 10, tiersBelowRequestedLeverage holds the tiers at 5 and 3 in that order, and lowestReducedLeverage is 3. The tier at 10 is not included, because isBelow uses a strict less-than.

Scale is the trap with BigDecimal. Suppose the trader asks for 5 and the only tier is 5.0. An equality check would treat those as different values, since BigDecimal.equals takes the scale into account. The less-than operator goes through compareTo, which compares numerically, so 5.0 is not below 5, the filtered list is empty and lowestReducedLeverage is null. I state this in the comment on isBelow, because a later rewrite in terms of equals would quietly break it.

There are three ways to get an empty result: the requested leverage is null, the tier list is null, or no tier is below the request. I return an empty list in all of them instead of a nullable one, since a screen that marks reduced tiers does the same thing in each case, namely nothing. A caller that needs to know whether a leverage was supplied can look at requestedLeverage itself.

A leverage of zero or less has no sensible meaning here, and it would fail silently: no tier with a positive leverage is below zero, so the breakdown would look as if the request were fully met. I therefore reject it with a require in an init block. Existing callers cannot trip over this, because they do not pass the value and null is accepted. The generated copy function goes through the constructor as well, so it is covered by the same check.

Parcelling is the part that needs the most care. The header comment says writeToParcel and createFromParcel must always change together. The writer currently finishes with description and then fxSummary, and the reader takes those two strings in the same order just before it calls the constructor. I append the new value after fxSummary on both sides, so every earlier read keeps its position in the stream.

For the nullable value I follow the presence-flag convention described in the header. The writer puts 1 followed by the serialized BigDecimal, or a single 0 when there is no leverage. For the example above, the stream used to end with the fxSummary string, and now it ends with that string, a 1 and the value 10. For a breakdown built without a leverage it ends with the string and a 0. writeSerializable could carry a null by itself, but an explicit flag keeps this field in line with the other optional values that the header names, and the cast on the reading side can then stay non-null.

The extra data at the end matters because this object can sit in the middle of a larger parcel. EstimatedMarginRequiredQuote calls writeToParcel on it directly and reads it back with MarginRequired.CREATOR, so whatever it writes next starts right where this object ends. The reader must consume exactly what the writer produced, including the 0 when there is no leverage. If it skipped the flag, the next field of the outer object would be misread. No change is needed in that class, since it delegates both directions to the code I am changing.

Two smaller consequences are worth knowing. As a constructor property, requestedLeverage takes part in the generated equality, so breakdowns that differ only in the requested leverage are no longer interchangeable, and 5 and 5.0 count as different there. That is the normal behaviour of a data class, and breakdowns that both leave it null compare as they did before. The two derived properties have getters and no backing field, so they are neither compared nor parcelled, and I have the header comment say the latter. The header also has to name the requested leverage among the flagged values, otherwise its list would be out of date.

Tests should pin down the 10, 5 and 3 example, the 5 against 5.0 case, and the empty results for a null leverage and a null tier list. A round trip through a Parcel should be checked both with and without a leverage, and each time with an extra integer written after the object, so that a reader that consumes too much or too little is caught. One more case should confirm that zero and a negative leverage throw IllegalArgumentException while null is accepted.

@@ -2,9 +2,12 @@
  * Holds the margin breakdown for a perpetuals order, with its FX quote, optional leverage tiers
  * and texts, and copies it into and out of an Android Parcel by hand. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so
- * the two must always change together. The nullable tier list and additional margin are each
- * preceded by a 1 or 0 presence flag, and the list also carries its size. The nested MarginTier
- * follows the same write-then-read pattern for its three fields.
+ * the two must always change together. The nullable tier list, additional margin and requested
+ * leverage are each preceded by a 1 or 0 presence flag, and the list also carries its size. The
+ * nested MarginTier follows the same write-then-read pattern for its three fields.
+ *
+ * When the requested leverage is known, the breakdown also reports which tiers fall below it. Those
+ * answers are computed from the fields on each call and are never written to the Parcel.
  */
 package com.robinhood.crypto.models.perpetuals.ui
 
@@ -14,6 +17,7 @@
 import belrofen.common.v1.FXQuoteDto
 import java.math.BigDecimal
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.parcelize.parcelableCreator
 
@@ -26,8 +30,18 @@
     val marginTierMessage: String?,
     val additionalMarginRequired: PerpetualMoney?,
     val description: String,
-    val fxSummary: String
+    val fxSummary: String,
+    // The leverage the trader asked for, or null when the creator of the breakdown does not know it.
+    val requestedLeverage: BigDecimal? = null
 ) : Parcelable {
+    init {
+        // No tier would count as below a zero or negative request, so such a value would pass for
+        // a fully met one.
+        require(requestedLeverage == null || requestedLeverage.signum() > 0) {
+            "requestedLeverage must be positive, was $requestedLeverage"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MarginRequired> {
@@ -63,6 +77,13 @@
                 // for them and these !! checks hold.
                 val description = parcel.readString()!!
                 val fxSummary = parcel.readString()!!
+                // The flag is always present, so it must be read even when no leverage follows;
+                // an enclosing object may have written its own fields right after it.
+                val requestedLeverage = if (parcel.readInt() != 0) {
+                    parcel.readSerializable() as BigDecimal
+                } else {
+                    null
+                }
                 return MarginRequired(
                     totalMarginRequired = totalMarginRequired,
                     marginFromExistingPosition = marginFromExistingPosition,
@@ -72,7 +93,8 @@
                     marginTierMessage = marginTierMessage,
                     additionalMarginRequired = marginRequiredDelta,
                     description = description,
-                    fxSummary = fxSummary
+                    fxSummary = fxSummary,
+                    requestedLeverage = requestedLeverage
                 )
             }
 
@@ -100,6 +122,12 @@
             }
         }
 
+        /**
+         * Whether this tier allows less leverage than [requested]. The comparison is numeric and
+         * ignores scale, so a tier of 5.0 is not below a request of 5.
+         */
+        fun isBelow(requested: BigDecimal): Boolean = leverage < requested
+
         override fun describeContents() = 0
 
         /**
@@ -112,6 +140,25 @@
             marginRequired.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * The tiers that allow less leverage than [requestedLeverage], in the order of [marginTiers].
+     * Empty when no tier is below it, when there are no tiers, or when the requested leverage is
+     * not known.
+     */
+    val tiersBelowRequestedLeverage: ImmutableList<MarginTier>
+        get() {
+            val requested = requestedLeverage ?: return persistentListOf()
+            return marginTiers.orEmpty()
+                .filter { it.isBelow(requested) }
+                .toPersistentList()
+        }
+
+    /**
+     * The lowest leverage among [tiersBelowRequestedLeverage], or null when that list is empty.
+     */
+    val lowestReducedLeverage: BigDecimal?
+        get() = tiersBelowRequestedLeverage.minOfOrNull { it.leverage }
 
     override fun describeContents() = 0
 
@@ -138,5 +185,11 @@
         }
         dest.writeString(this.description)
         dest.writeString(this.fxSummary)
+        if (this.requestedLeverage != null) {
+            dest.writeInt(1)
+            dest.writeSerializable(this.requestedLeverage)
+        } else {
+            dest.writeInt(0)
+        }
     }
 }
